The static registry of predefined field builders accepts contradictory registrations without complaint. A second builder for a template silently replaces the first. Two builders of the same type under one reference name only fail later, as an ambiguous lookup, on the first server field that reaches them. A dependency on a template that has no builder, or a loop of dependencies, is never noticed. An id can be both ignored and editable on creation only.

Loading the class should reject an inconsistent registry and list every problem at once. Mistakes in the table should show up at startup, not deep inside schema building for one project.

Today the static initializer calls registerStaticFieldBuilders, and every registration goes straight into plain collections. fieldBuildersById is a HashMultimap keyed by the identity of a throwaway reference field. fieldBuildersByTemplate is a HashMap, so a second put for a template overwrites the first one, and its own comment says so. dependentFieldTemplatesMap is also a HashMap fed by registerDependency, so a second dependency for the same template quietly wins. nonSchemaAttributeIds and editableOnCreationOnlyAttributeIds are plain sets that nobody compares with each other or with the builders. Nothing checks the registry as a whole.

Some of these silent states turn into a real failure, only later and elsewhere. findBuilderForType compares builders by builder.getType() and the field definition alone. builderMatchesLinkType looks only at getType() and getComponentType(). Two builders under one id that agree in both therefore always match together. The first field definition or link end that reaches them then throws "Failed to resolve ambiguous builder definitions", and hasPredefinedBuilder throws the same. The error is tied to whichever project first has that field, far from the line that caused it. A dependency on a template without a builder probably surfaces as the NullPointerException from buildFieldChecked(template) when the schema builder follows getDependsOnFieldTemplate. A dependency loop would probably make any code that walks dependencies run forever.

The registry is fixed at compile time and filled once, so a mistake in it is a programming error. I want it to fail at class initialization and name every offending entry. The registration helpers keep registering, but each conflict they can detect locally goes into a new static list of problems. After registerStaticFieldBuilders, the static block runs a validation pass over the finished registries. That pass adds the checks that need the whole picture and then calls Preconditions.checkState with the full list. A bad table ends in an IllegalStateException, wrapped by the JVM into an ExceptionInInitializerError, listing every problem in one message.

I collect problems instead of throwing at the first one. Someone editing the table often makes several related mistakes, and a single message listing all of them saves round trips. Registration and validation also cannot simply throw from inside registerFieldBuilder. Some checks, such as "this non-schema id also has a builder", depend on what gets registered later in registerStaticFieldBuilders. That method mixes the order freely: supplemental ids arrive through registerFieldBuilder, explicit ones at the end.

In registerFieldBuilder, before adding the new builder under its identity, I compare it with each builder already stored under that id. The comparison uses Guava's Objects.equal on getType() and on getComponentType(). I compare both because that is exactly the information the two matching paths read, so equality there means every lookup that matches one of the two is ambiguous. I do not flag a List builder next to some other type under one id, although builderMatchesFieldType lets List match every definition. Except next to PersonHandle, that combination is only ambiguous for some definitions, and the lookup-time check still guards it. The template put now keeps its return value, and a non-null previous builder is recorded as a problem. The map still holds the last builder, but class loading fails anyway. The supplemental attribute id also gets an owner map. A second field with a different identity claiming the same work item attribute, for example System.AreaPath, is reported. A builder sharing its owner's identity is not. That case covers the String and RichText pair on System.Description, should one ever carry a supplemental id.

registerDependency now reads the previous value from put. It reports a template that is registered as depending on two different templates, and it still accepts a repeat of the same pair.

The validation pass gathers all templates that appear on either side of a dependency into one set, so PROJECT, which appears on both sides, is reported at most once. It then requires a template-registered builder for each of them. The pass then walks the dependency chain from every template. Each template has at most one dependency, so the walk is a simple follow-the-pointer loop with a visited list, and it ends because the map is finite. When the walk returns to its start, the start lies on a cycle. I report it with the path written as identities joined by arrows and the start repeated at the end. A set of already reported templates keeps one cycle from being reported once per member, and a self-dependency is just a cycle of length one. Finally, each non-schema id must have no builder, since TfsSchemaBuilder skips non-schema attributes and such a builder would be dead. It also must not be in the editable-on-creation set, because these two classifications contradict each other.

The current table passes every check. Only System.Description carries two builders, and they are String and RichText. The templates are all distinct. The dependencies are COMPONENT, ITERATION and TYPE on PROJECT, and PROJECT on COLLECTION, with no loop. All five templates have builders registered via mapsTo. The non-schema ids are System.AreaPath, System.IterationPath, System.NodeName and the TCM automation ids, and none of them has a builder. System.Reason is the only editable-on-creation id and is not ignored. So with today's registrations nothing changes at runtime: every lookup, message and exception in the query methods stays as it is. The ID, COLLECTION and ITERATION builders have no explicit identity. They probably take theirs from the template, which is how the lookup by definition can reach them at all. That still has to be confirmed, and the first class load will confirm it.

Take an example. Suppose a second Fields.newPersonHandleField().identity("System.AssignedTo") is registered. Today it probably lands as a separate entry, assuming builders compare by reference. Loading succeeds, and the first project with System.AssignedTo gets an IllegalStateException from findBuilderForType, because both PersonHandle builders return true. With the new lines, class loading fails with "Inconsistent schema registry", and the list contains "Field id 'System.AssignedTo' has more than one builder of type" followed by the PersonHandle class name.

A second example: registerDependency(TfsFieldTemplates.COLLECTION, ArtifactFields.TYPE). Today it is accepted, and COLLECTION, TYPE and PROJECT form a loop that any caller walking getDependsOnFieldTemplate would circle through. With the new lines the validation reports that one of these templates depends on itself, with the three identities in loop order. The starting template depends on hash order.

Callers keep compiling and behaving the same. I change no public or package method signature. getDependsOnFieldTemplate, isSchemaAttribute, isEditableOnCreationOnly and the buildFieldChecked and hasPredefinedBuilder overloads read the same maps as before. TfsPartialWorkitemSchema and TfsSchemaBuilder touch the class during static initialization and schema building. A registry error now shows up there as an initialization error rather than later. That is the intended effect, and with the current table it does not happen.

Several comments become inaccurate and need updating. The class header should say that the registries are validated after they are filled. The fieldBuildersById comment should say that builders under one id must differ in value type. The fieldBuildersByTemplate comment no longer describes a silent replacement. The nonSchemaAttributeIds comment should mention that these ids may not have builders. The static block comment should explain why validation runs after registration. The new static fields sit among the other registries above the static block, so textual initialization order keeps them non-null during registration.

A test should confirm that TfsSchema loads with the current table and that the lookups the schema builder relies on still return the same builders. That covers System.Description resolving to RichText for HTML and to String for PLAINTEXT, and the hierarchy reverse end resolving to the ArtifactLink builder. The validation is private and static, so the failure cases are best pinned down with a small package-level test hook, or by testing the message format separately. Building these cases is a follow-up; the class itself offers no injection point.

@@ -2,13 +2,18 @@
  * Keeps a static registry that maps TFS work item field reference names, link type ends and
  * artifact field templates to preconfigured field builders, alongside sets of attribute ids that
  * the schema ignores or treats as editable only on creation. The static initializer fills every
- * registry once through registerStaticFieldBuilders, and the rest of the class only reads them.
+ * registry once through registerStaticFieldBuilders and then checks the result for contradictions:
+ * builders that could never be told apart, several builders for one template, dependencies on
+ * templates without builders, dependency cycles, attributes claimed twice and attributes classified
+ * in conflicting ways. Any such problem fails class initialization with every problem listed; the
+ * rest of the class only reads the registries.
  * Lookups by FieldDefinition or link type end pick among the builders that share an id by matching
  * types, fail on more than one match, and hand out builder.copy() results. Predicates classify
  * fields as scope, derived, link, comment, attachment or location fields.
  */
 package com.selvovo.connector.microsoft.tfs.schema;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
@@ -33,6 +38,7 @@
 import com.selvovo.connector.microsoft.tfs.TfsHtmlMarkupLanguageProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,12 +75,13 @@
 
 	/**
 	 * A multimap because one reference name can carry several builders, as System.Description does
-	 * with a String and a RichText builder; findBuilderForType chooses between them.
+	 * with a String and a RichText builder; findBuilderForType chooses between them. Builders under
+	 * one id must differ in type or component type, since equal ones would always match together.
 	 */
 	private static SetMultimap<String, FieldBuilder<?, ?>> fieldBuildersById = HashMultimap.create();
 	/**
-	 * Holds one builder per template, so a later registration for the same template replaces the
-	 * earlier one.
+	 * Holds one builder per template; a second registration for the same template is recorded as a
+	 * registry problem and fails class initialization.
 	 */
 	private static Map<FieldTemplate<?>, FieldBuilder<?, ?>> fieldBuildersByTemplate = new HashMap<FieldTemplate<?>, FieldBuilder<?, ?>>();
 
@@ -82,8 +89,21 @@
 	private static Map<FieldTemplate<?>, FieldTemplate<?>> dependentFieldTemplatesMap = new HashMap<FieldTemplate<?>, FieldTemplate<?>>();
 
 	/**
+	 * Maps each supplemental attribute id to the identity of the field that claimed it, so that two
+	 * different fields cannot claim the same work item attribute.
+	 */
+	private static Map<String, String> supplementalAttributeOwners = new HashMap<String, String>();
+
+	/**
+	 * Collects every inconsistency found while the registries are filled; validateRegistries
+	 * reports them together once registration is complete.
+	 */
+	private static List<String> registryProblems = new ArrayList<String>();
+
+	/**
 	 * Also receives every supplemental attribute id found by registerFieldBuilder, so for example
-	 * System.AreaPath is not a schema attribute.
+	 * System.AreaPath is not a schema attribute. An id in this set may neither have a builder nor be
+	 * editable on creation only.
 	 */
 	private static Set<String> nonSchemaAttributeIds = new HashSet<String>();
 
@@ -213,21 +233,46 @@
 	}
 
 	private static void registerDependency(FieldTemplate<?> dependee, FieldTemplate<?> dependentOn) {
-		dependentFieldTemplatesMap.put(dependee, dependentOn);
+		FieldTemplate<?> previous = dependentFieldTemplatesMap.put(dependee, dependentOn);
+		if (previous != null && !previous.equals(dependentOn)) {
+			registryProblems.add(MessageFormat.format(
+					"Field template ''{0}'' is registered as depending on both ''{1}'' and ''{2}''.",
+					dependee.getIdentity(), previous.getIdentity(), dependentOn.getIdentity()));
+		}
 	}
 
 	private static void registerFieldBuilder(FieldBuilder<?, ?> builder) {
 		// Builds a throwaway field from a copy, with a label set only on that copy, just to read
 		// the identity and template the builder produces.
 		Field<?> referenceField = builder.copy().label("undefined").create();
-		fieldBuildersById.put(referenceField.getIdentity(), builder);
+		String identity = referenceField.getIdentity();
+		// Two builders with the same type and component type under one id match the same field
+		// definitions and link ends, so every lookup that reaches them would fail as ambiguous.
+		for (FieldBuilder<?, ?> registered : fieldBuildersById.get(identity)) {
+			if (haveSameValueType(registered, builder)) {
+				registryProblems.add(MessageFormat.format("Field id ''{0}'' has more than one builder of type {1}.",
+						identity, describeValueType(builder)));
+			}
+		}
+		fieldBuildersById.put(identity, builder);
 		FieldTemplate<?> fieldTemplate = referenceField.getFieldTemplate();
 		if (fieldTemplate != null) {
-			fieldBuildersByTemplate.put(fieldTemplate, builder);
+			FieldBuilder<?, ?> previous = fieldBuildersByTemplate.put(fieldTemplate, builder);
+			if (previous != null) {
+				registryProblems.add(MessageFormat.format(
+						"Field template ''{0}'' has more than one builder; the one for id ''{1}'' replaces an earlier one.",
+						fieldTemplate.getIdentity(), identity));
+			}
 		}
 
 		String supplementalAttributeId = getSupplementalAttributeId(referenceField);
 		if (supplementalAttributeId != null) {
+			String owner = supplementalAttributeOwners.put(supplementalAttributeId, identity);
+			if (owner != null && !owner.equals(identity)) {
+				registryProblems.add(MessageFormat.format(
+						"Supplemental attribute ''{0}'' is claimed by both ''{1}'' and ''{2}''.",
+						supplementalAttributeId, owner, identity));
+			}
 			registerNonSchemaAttribute(supplementalAttributeId);
 		}
 	}
@@ -238,6 +283,85 @@
 
 	private static void registerEditableOnCreationOnly(String attributeId) {
 		editableOnCreationOnlyAttributeIds.add(attributeId);
+	}
+
+	/**
+	 * Runs once after registerStaticFieldBuilders and throws IllegalStateException listing every
+	 * problem when the registries contradict themselves, so that a faulty registration fails when
+	 * the class loads instead of on the first work item field that happens to reach it.
+	 */
+	private static void validateRegistries() {
+		Set<FieldTemplate<?>> templatesInDependencies = new HashSet<FieldTemplate<?>>();
+		templatesInDependencies.addAll(dependentFieldTemplatesMap.keySet());
+		templatesInDependencies.addAll(dependentFieldTemplatesMap.values());
+		for (FieldTemplate<?> template : templatesInDependencies) {
+			if (!fieldBuildersByTemplate.containsKey(template)) {
+				registryProblems.add(MessageFormat.format(
+						"Field template ''{0}'' takes part in a dependency but has no registered builder.",
+						template.getIdentity()));
+			}
+		}
+
+		checkDependencyCycles();
+
+		for (String attributeId : nonSchemaAttributeIds) {
+			if (fieldBuildersById.containsKey(attributeId)) {
+				registryProblems.add(MessageFormat.format(
+						"Attribute ''{0}'' is ignored by the schema but has a registered builder.", attributeId));
+			}
+			if (editableOnCreationOnlyAttributeIds.contains(attributeId)) {
+				registryProblems.add(MessageFormat.format(
+						"Attribute ''{0}'' is ignored by the schema but also marked editable on creation only.",
+						attributeId));
+			}
+		}
+
+		Preconditions.checkState(registryProblems.isEmpty(), "Inconsistent schema registry: %s", registryProblems);
+	}
+
+	/**
+	 * Each template depends on at most one other, so following the chain from every template finds
+	 * all cycles; each cycle is reported once, starting from whichever member is reached first.
+	 */
+	private static void checkDependencyCycles() {
+		Set<FieldTemplate<?>> reportedCycleMembers = new HashSet<FieldTemplate<?>>();
+		for (FieldTemplate<?> start : dependentFieldTemplatesMap.keySet()) {
+			List<FieldTemplate<?>> path = new ArrayList<FieldTemplate<?>>();
+			FieldTemplate<?> current = start;
+			while (current != null && !path.contains(current)) {
+				path.add(current);
+				current = dependentFieldTemplatesMap.get(current);
+			}
+			if (current != null && current.equals(start) && !reportedCycleMembers.contains(start)) {
+				reportedCycleMembers.addAll(path);
+				registryProblems.add(MessageFormat.format("Field template ''{0}'' depends on itself through {1}.",
+						start.getIdentity(), describeDependencyPath(path)));
+			}
+		}
+	}
+
+	private static String describeDependencyPath(List<FieldTemplate<?>> path) {
+		StringBuilder description = new StringBuilder();
+		for (FieldTemplate<?> template : path) {
+			description.append(template.getIdentity()).append(" -> ");
+		}
+		return description.append(path.get(0).getIdentity()).toString();
+	}
+
+	private static boolean haveSameValueType(FieldBuilder<?, ?> first, FieldBuilder<?, ?> second) {
+		return Objects.equal(first.getType(), second.getType())
+				&& Objects.equal(first.getComponentType(), second.getComponentType());
+	}
+
+	private static String describeValueType(FieldBuilder<?, ?> builder) {
+		String typeName = builder.getType().getName();
+		Object componentType = builder.getComponentType();
+		if (componentType == null) {
+			return typeName;
+		}
+		String componentTypeName = (componentType instanceof Class) ? ((Class<?>) componentType).getName()
+				: componentType.toString();
+		return typeName + " of " + componentTypeName;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -484,8 +608,10 @@
 
 	static {
 		// Has to stay below the declarations of the registries; static initializers run in textual
-		// order, and placed earlier the maps would still be null during registration.
+		// order, and placed earlier the maps would still be null during registration. Validation
+		// has to follow registration, as it looks at the registries as a whole.
 		registerStaticFieldBuilders();
+		validateRegistries();
 	}
 
 	private TfsSchema() {
